The gif detail page handles bad gif data poorly. When the gif is missing, the toast blames a videoId that is not what the page looks for, and the other gif error toast contains a typo: "售后" (after-sales) where "稍后" (later) is meant. A gif without a video address is handed to the player with no explanation, and a zero or negative size is applied to the player as it is. Users should get accurate messages, told once per page that a gif cannot be played. The page should stay open, and an invalid size should not distort the player.

The page depends on a few fields of the Gif it receives: url for playback, and width and height for the size of videoView. The only check at the start is whether the extra_gif parcelable is there at all. Once that check passes, each field is used exactly as it arrives. A gif that exists but is incomplete therefore fails without any word to the user, and the toasts that do exist describe the failure badly.

I start with the messages, because they are plainly wrong. When intent.getParcelableExtra("extra_gif") returns null, onCreate shows "参数错误 videoId" and finishes. Nothing at that point reads a videoId, so the text sends a developer after the wrong parameter and means nothing to a user. I want the toast to say that the gif information is missing and the page cannot open. The name of the extra belongs in the debug log, where it helps whoever wrote the caller. The finish and the return after it stay as they are.

The second message, "表情信息错误，请售后再试", stands in both loadVideoInfo and showShareDialog. It tells the user to try again after-sales, which is a slip for "请稍后再试", try again later. Both places need the same correction, otherwise the same failure would read differently depending on which action met it. A shared constant would also work, but for two short literals I prefer to correct the text where it stands.

Playback is the larger gap. The last step of playVideo is videoView.setDataSource(gif!!.url), and the comment above it says that this call alone drives playback. With an empty url, the player receives an empty string and this activity says nothing. I read the url into a local, test it with isNullOrBlank, and report the problem instead of calling setDataSource. The blank test also covers a url made only of spaces, which cannot be played either. For a gif with a non-blank url, setDataSource receives the same value as today.

I considered finishing the activity when the url is blank, as onCreate does for a missing gif. That would be too harsh, because the page offers more than playback. DeleteClickListener asks the activity for showDeleteConfirmDialog, and a gif that cannot play is one that a user may well want to delete. So a missing gif still closes the page, while a missing url only produces a message.

Where the check sits matters. It comes after the pausedByUser return, so the documented rule that playVideo does nothing while that flag is true still holds for a gif with a blank url. However, resumeVideo clears the flag and replays, so playVideo runs again whenever the user comes back. Without a guard, the same toast would appear on each return. I keep a missingUrlReported flag, which lets the toast through once per activity instance, while the debug line is written every time. A recreated activity starts with a fresh flag and shows the toast again, which I find acceptable.

The size has a similar problem. onCreate copies the gif's width and height straight into videoView.layoutParams. For a gif of 0 by 320, params.width becomes 0 and params.height becomes 320, which in most containers means a player with no visible width. Negative numbers are stranger still, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so bad data would turn into a layout instruction. I apply the size only when both values are greater than 0, and otherwise leave the layout's own parameters alone and log the two numbers.

I require both dimensions to be valid, since mixing one value from the gif with one from the layout would probably give a wrong aspect ratio. With the new condition, the 0 by 320 gif leaves params untouched, while a 240 by 320 gif still gets 240 and 320. An invalid size does not deserve a toast, because the video may still play perfectly well and the user can do nothing about it. It still has to be checked that the layout gives videoView a sensible size of its own.

Callers need no change. GifDetailActivity.start takes the same arguments, showShareDialog keeps its signature, and a complete gif behaves as before. One thing to verify is the player itself: with a blank url, setDataSource is now never called, so pausing and releasing videoView without a source must be harmless. That is probably the case, but it depends on ZaoVideoView.

Tests should pin down the boundaries. Starting without extra_gif should show the new text and finish. A gif with an empty url should leave the activity open, never reach setDataSource, and show exactly one toast across a pause and a resume. Sizes of 0 by 320 and -1 by 320 should leave the layout parameters unchanged, while 240 by 320 should be applied. A final case should check that a gif with a normal url still reaches setDataSource with that url.

@@ -61,6 +61,11 @@
      * resumeVideo clears it before replaying.
      */
     private var pausedByUser = false
+    /**
+     * Set once the user has been told that the gif has no video url. playVideo runs again after
+     * every pause, and the toast must not be repeated each time.
+     */
+    private var missingUrlReported = false
     var dialog: Dialog? = null
     lateinit var shareVerifyDialog: ShareVerifyDialog
     private val verifyCallback = VerifyCallback(this)
@@ -88,7 +93,7 @@
      */
     fun loadVideoInfo() {
         if (gif == null) {
-            ToastUtil.show("表情信息错误，请售后再试")
+            ToastUtil.show("表情信息错误，请稍后再试")
             return
         }
         // LoadVideoCallback is handed the gif and this activity to deal with the profile response.
@@ -115,9 +120,28 @@
         if (pausedByUser) {
             return
         }
+        val url = gif!!.url
+        if (url.isNullOrBlank()) {
+            // The page stays open, because the gif can still be deleted without a playable video.
+            reportMissingUrl()
+            return
+        }
         // Playback is driven only by setting the gif's url as the data source; there is no
         // separate start call.
-        videoView.setDataSource(gif!!.url)
+        videoView.setDataSource(url)
+    }
+
+    /**
+     * Logs every attempt to play a gif without a video url, but shows the toast only once per
+     * page.
+     */
+    private fun reportMissingUrl() {
+        MDLog.d("GifDetailActivity", "表情缺少视频地址")
+        if (missingUrlReported) {
+            return
+        }
+        missingUrlReported = true
+        ToastUtil.show("表情缺少视频地址，无法播放")
     }
 
     private fun releaseVideo() {
@@ -157,7 +181,9 @@
 
         this.gif = intent.getParcelableExtra("extra_gif")
         if (gif == null) {
-            ToastUtil.show("参数错误 videoId")
+            // The name of the extra is for developers, so it goes to the log and not to the toast.
+            MDLog.d("GifDetailActivity", "缺少参数 extra_gif")
+            ToastUtil.show("表情信息缺失，无法打开")
             finish()
             return
         }
@@ -170,10 +196,18 @@
         findViewAndSetClick<View>(R.id.btnChat, ShareClickListener(this))
         fview<View>(R.id.gifViewContainer).setOnClickListener(ActionClickListener(this))
         val params = videoView.layoutParams
-        // The view takes the gif's own size. For example, a 240 by 320 gif gives a 240 by 320
-        // player.
-        params.width = gif!!.width
-        params.height = gif!!.height
+        val gifWidth = gif!!.width
+        val gifHeight = gif!!.height
+        if (gifWidth > 0 && gifHeight > 0) {
+            // The view takes the gif's own size. For example, a 240 by 320 gif gives a 240 by 320
+            // player.
+            params.width = gifWidth
+            params.height = gifHeight
+        } else {
+            // Zero would hide the player, and negative values would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the size from the layout file is kept.
+            MDLog.d("GifDetailActivity", "表情尺寸错误 $gifWidth x $gifHeight")
+        }
         playVideo()
     }
 
@@ -221,7 +255,7 @@
             return
         }
         if (gif == null) {
-            ToastUtil.show("表情信息错误，请售后再试")
+            ToastUtil.show("表情信息错误，请稍后再试")
         }
         // When gif is null, only the toast above shows and no dialog opens.
         gif?.let {
